When removing an item from the wish list fails, the task only returns -1. The screen that started it cannot tell why. The server may have refused, the network may have failed, the reply may have been unreadable, or the request may never have been built. The UI therefore cannot offer a retry for connectivity problems or show the server's own status.

Also, if building the request fails, a half-built request is still sent.

The wanted outcome: after a failed run, callers can ask why it failed and what status the server sent. Results of -1 and of the deleted row count stay as they are.

Today doInBackground builds a JSON body with the user id and the product id, calls the remove-wish-list parser, and deletes the local row only when the returned status is exactly "SUCCESS". Every other outcome collapses into the same `return -1l`. That includes a null reply, a null status, a status other than "SUCCESS", an IOException and a JSONException. The comments even list these paths. An onPostExecute override, like the anonymous subclass the map activity creates, gets a bare -1 and has nothing else to go on. The cause is simple: the task throws away the one piece of information it has at each branch.

There is a second weakness in the same method. When a put into the request body throws, the exception is only printed and the request still goes to the server with whatever fields were set. That request is sure to come back as a failure, so the round trip is wasted. It would also be reported under the same -1 as a real server refusal.

I don't want to change the Long result. The map activity and the tests rely on 1 for a successful delete and -1 for a refused one, so -1 must remain the failure value. Encoding reasons as distinct negative numbers is tempting, but it would change what the second test assertion receives, and it makes callers decode magic numbers. Throwing out of doInBackground is also wrong for an AsyncTask. Instead I keep the result exactly as it is. Alongside it, the task records a small public enum value saying why the run ended, plus the raw status string the server returned. Both get read-only getters that a caller can consult in onPostExecute. Since the caller already holds the task instance, no new wiring is needed.

The reasons map directly onto the existing branches. If building the body fails, the reason is REQUEST_NOT_BUILT and the task returns -1 at once without calling the server. That fixes the partial-request problem, and the comment describing it must change because it would otherwise be false. A null reply or null status is BAD_RESPONSE, and so is a JSONException from the parser, since both mean the answer could not be read. A non-null status other than "SUCCESS" is SERVER_REJECTED, and the status string is kept. An IOException is NETWORK_ERROR. That label is probably right, since the parser is most likely doing network I/O, but it is worth confirming that the database helper's constructor cannot also throw IOException. On the success path the reason is NONE and the value of deleteData is returned unchanged. The "SUCCESS" comparison stays exact and case-sensitive.

Two examples. Say the server answers with a status such as "NOT_FOUND". Today the task returns -1, and the caller knows nothing more. With the change it still returns -1, the reason reads SERVER_REJECTED and the status getter returns "NOT_FOUND". Or say the connection drops and the parser throws IOException. Today that is the same -1. Afterwards it is -1 with NETWORK_ERROR and a null status, because no reply was parsed. A caller can then offer a retry for the second case but not the first.

As for edge cases: the reason starts as NONE, so it only means something once the task has finished. I say so in the field's comment. The fields are written on the worker thread and read on the UI thread. AsyncTask already orders doInBackground before onPostExecute, but I mark them volatile so that a read from elsewhere is also safe. The server status is stored whenever a non-null status arrives, including "SUCCESS", so the getter reports what the server said, not only refusals. A local delete that affects no rows still counts as NONE, because the server confirmed the removal and deleteData's value already tells the caller how many rows went.

The header comment of the class describes the result as the deleteData value or -1. It needs a sentence saying the failure reason and server status can be read afterwards, and the stale per-branch comment about -1 must be rewritten to match the new branches.

A test should pin down that the first removal of "A01" still yields 1 with reason NONE and status "SUCCESS". The repeated removal should still yield -1, with reason SERVER_REJECTED and a non-null status that is not "SUCCESS". A further case could check that NETWORK_ERROR is reported when the server is unreachable, while the result stays -1.

@@ -3,7 +3,8 @@
  * to the server through RemoveWishListParser. Only when the reply status is "SUCCESS" does it
  * delete the matching local row through WishListOperationsDB. The task's result is the value
  * deleteData returns, or -1 when the server doesn't confirm or any step throws; the progress
- * handling comes from ProgressAsyncTask.
+ * handling comes from ProgressAsyncTask. After a run, getFailureReason() tells why -1 was
+ * returned and getServerStatus() gives the status string the server sent, if any.
  */
 package com.taltelin.hohoapp.commonasync;
 
@@ -31,10 +32,39 @@
     private String attId;
     private String attType;
 
+    /**
+     * Why a run ended. NONE means the server confirmed the removal and the local delete ran.
+     */
+    public enum FailureReason {
+        NONE, REQUEST_NOT_BUILT, BAD_RESPONSE, SERVER_REJECTED, NETWORK_ERROR
+    }
+
+    /**
+     * Only meaningful once the task has finished; it stays NONE until then.
+     */
+    private volatile FailureReason failureReason = FailureReason.NONE;
+
+    /** The status string from the server's reply, or null when no status was received. */
+    private volatile String serverStatus;
+
     public RemoveFromWishListTask(@NonNull Activity context, @NonNull String attId, @NonNull String attType) {
         super(context);
         this.attId = attId;
         this.attType = attType;
+    }
+
+    /**
+     * @return why the last run returned -1, or NONE when it removed the item
+     */
+    public FailureReason getFailureReason() {
+        return failureReason;
+    }
+
+    /**
+     * @return the status the server replied with, or null when no readable status came back
+     */
+    public String getServerStatus() {
+        return serverStatus;
     }
 
     @Override
@@ -42,32 +72,37 @@
         String userId = UserPrefernces.getUserValue(ConstantUtil.Prefrences.USERID, context);
         JSONObject removeJson = new JSONObject();
         try {
-            // If a put fails the exception is only printed, and the request still goes out with
-            // whichever fields were set.
             removeJson.put(ConstantUtil.Prefrences.REGISTERUSERID, userId);
             removeJson.put("productid", attId);
         } catch (JSONException e) {
+            // A request missing the user or item id is never sent to the server.
             e.printStackTrace();
+            failureReason = FailureReason.REQUEST_NOT_BUILT;
+            return -1l;
         }
         try {
             WishListOperationsDB wishListOperationsDB = new WishListOperationsDB(context, CommonParamsUtil.getDatabaseName(context));
             RequestStatus requestStatus = RemoveWishListParser.removeWishListParser(removeJson, context);
-            // Remove the local entry only once the server confirms the removal
-            if (requestStatus!=null && requestStatus.getStatus()!=null)
-            {
-                // The comparison is exact and case-sensitive, so any other status string skips the
-                // local delete.
-                if (requestStatus.getStatus().equals("SUCCESS")) {
-                    return wishListOperationsDB.deleteData(attId, userId, attType);
-                }
+            if (requestStatus == null || requestStatus.getStatus() == null) {
+                failureReason = FailureReason.BAD_RESPONSE;
+                return -1l;
             }
+            serverStatus = requestStatus.getStatus();
+            // Remove the local entry only once the server confirms the removal. The comparison is
+            // exact and case-sensitive, so any other status string skips the local delete.
+            if (serverStatus.equals("SUCCESS")) {
+                failureReason = FailureReason.NONE;
+                return wishListOperationsDB.deleteData(attId, userId, attType);
+            }
+            failureReason = FailureReason.SERVER_REJECTED;
         } catch (IOException e) {
             e.printStackTrace();
+            failureReason = FailureReason.NETWORK_ERROR;
         } catch (JSONException e) {
             e.printStackTrace();
+            failureReason = FailureReason.BAD_RESPONSE;
         }
-        // -1 covers every failure path: a null reply, a null or non-"SUCCESS" status, or an
-        // IOException or JSONException.
+        // Every failure path returns -1; failureReason tells them apart.
         return -1l;
     }
 }
